The reward video loader reports success as soon as the SDK announces an ad, before the ad's video has been downloaded. A caller that shows the ad right away can get one that is not ready to play. Both caching callbacks are left empty, so caching is never reported at all. The listener also passes on every SDK callback it gets, so a single request could in principle tell the caller both that it failed and that it succeeded. Success should be reported only once the video is cached, and each request should reach the caller with one outcome only.

Today `loadAd` builds the slot, starts `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`, and calls `callback.onRemoved` right away. The listener has four methods. `onError` logs the failure and calls `callback.forward` with an `AdError2(3, errorCode, message)`. `onRewardVideoAdLoad` logs, wraps the SDK ad and the loader's config in a `RewardVideoAdAdapter`, and calls `callback.onLoaded(adapter, result, false)`. The two `onRewardVideoCached` forms contain only a "可省略" comment, and the comment on the overload says that caching never triggers a callback.

The SDK splits loading into two steps. `onRewardVideoAdLoad` says that an ad has been chosen and its metadata has arrived. The `onRewardVideoCached` callbacks say that the video file is now on the device. Reporting `onLoaded` at the first step treats "chosen" as "ready". A caller of this loader, such as the ad adapter that builds it with a context, an ad set and a load callback, probably treats `onLoaded` as permission to show the ad. If it shows the ad between the two steps, the user sees an ad that buffers or fails to play. That is the gap I want to close in this loader itself. This is where the SDK callbacks arrive, so it is the only place that knows when caching has happened.

The second weakness follows from the first. Nothing stops more than one outcome from reaching the callback. If the SDK calls `onRewardVideoAdLoad` and then `onError`, the caller gets `onLoaded` and then `forward` for the same request. Once success waits for caching there are even more callbacks that could deliver: the load, both caching forms, and the error. Every request therefore needs a single "already delivered" decision that all of them share.

I keep that state inside the anonymous listener rather than on the loader. The loader's constructor comment says the class adds no fields of its own. More to the point, `loadAd` builds a new listener for every call, so listener fields give per-request state for free, and a loader reused for a second request starts clean. The listener gets three fields. `delivered` is an `AtomicBoolean` that turns true at the first outcome handed to the callback. `loadedAd` remembers the ad from `onRewardVideoAdLoad`. `cached` records that the SDK has reported caching. The SDK probably calls back on the main thread, but it is cheap to make the two plain fields `volatile` and use `compareAndSet` on the flag, so correctness does not rest on that. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. That is the standard library, so nothing new enters the build.

The success path moves into a private helper on the listener, `deliverLoaded`. It returns without doing anything if it gets no ad or if `compareAndSet(false, true)` fails. Otherwise it reads the code id, logs through `logDebug` that caching completed, and runs the wrapping and `callback.onLoaded(rewardVideoAdAdapter, result, false)` lines that already exist, with their probe blocks. I put those lines under the helper instead of duplicating them in each caching callback. The adapter is still built with `TTRewardVideoLoader.getAdConfig(TTRewardVideoLoader.this)`, and the third argument is still `false`, so what the caller receives does not change, only when it arrives.

`onRewardVideoAdLoad` keeps its log line and probe blocks, stores the ad in `loadedAd`, and delivers only if `cached` is already set. That covers an SDK that reports caching before, or without, handing over the ad object in the load callback. The no-argument `onRewardVideoCached` names no ad, so it sets `cached` and delivers `loadedAd`. The overload sets `cached` and delivers the ad it is given, falling back to `loadedAd` when the argument is null. Because the SDK may fire both caching forms for one ad, the `delivered` flag makes the second call a no-op. I rewrite the overload's comment, which claims caching never triggers a callback, and add comments to the no-argument form and the load callback that say what they now do.

In `onError` I leave the logging, the `errorCode` conversion and the `AdError2` construction as they are, and put the same `compareAndSet` guard just before `callback.forward`. An error that arrives after success has been delivered is still logged through `EventLogger.log`, so it stays visible in diagnostics. It is not forwarded, though, so the caller never hears "failed" about an ad it already holds. An error that arrives after the load callback but before caching is forwarded as today, and it then blocks any later caching callback from delivering. When the guard returns early, the probe block after `forward` is skipped. Those probes take no arguments and their results are unused, so skipping them changes nothing a caller sees.

I considered the option the code suggests most directly, which is to fill in only the empty caching callbacks and leave `onRewardVideoAdLoad` delivering as well. That would deliver the same ad twice and make the problem worse. I also considered keeping the delivery in `onRewardVideoAdLoad` and adding an `isReady` check on the caller side. But the loader is the component that receives the caching signal, and callers should not have to know about the SDK's two-step loading. A third option is a timer that falls back to early delivery if caching never comes. It would pull in a handler and a timeout value that nothing here defines, and it would make this change about timing rather than readiness, so I leave it out.

Here is one example. Suppose the SDK calls `onRewardVideoAdLoad(A)`, then `onRewardVideoCached()`, then `onRewardVideoCached(A)`. Under the present lines the caller gets `onRemoved`, then `onLoaded` with an adapter around A as soon as the load callback runs, and the two caching calls do nothing. Under the new lines the caller gets `onRemoved`, nothing at the load callback, `onLoaded` with an adapter around A at the no-argument caching call, and nothing at the overload, because `delivered` is already true.

Here is a second. Suppose the SDK calls `onRewardVideoAdLoad(A)` and then `onError(20001, message)`. Today the caller gets `onLoaded` and then `forward` with an `AdError2` whose error code is "20001". After the change, the load callback only stores A and the caller gets just `forward` with "20001". A caching callback that arrives later is dropped. A plain `onError(20001, message)` with nothing before it behaves exactly as today.

One ordering guarantee stays the same. `callback.onRemoved(result)` still runs synchronously right after `loadRewardVideoAd` returns. So `onRemoved` still reaches the callback before `onLoaded` or `forward`, and the comment there stays true. I update the `loadAd` Javadoc so it says the callback gets exactly one of `forward` or `onLoaded` later, and `onLoaded` only after caching.

There is one risk to name. If the SDK announces an ad but never reports caching and never reports an error, the caller now hears nothing after `onRemoved`, where today it would have received `onLoaded`. The SDK probably reports a failed download through `onError`, but that still has to be checked against the SDK version in use. A caller that already handles an SDK that never answers is no worse off.

A test should drive the listener with a fake `TTAdNative` that captures the `RewardVideoAdListener`. It should check that no `onLoaded` happens after the load callback alone. It should check that exactly one `onLoaded` happens when both caching forms fire, in either order and whether they come before or after the load callback. It should check that the overload with a null argument delivers the remembered ad. It should check that an error after delivery is not forwarded and that caching after an error is not delivered. And it should check that the adapter passed to `onLoaded` still carries the loader's config and the `false` flag.

@@ -30,6 +30,8 @@
 import app.ui.util.DimenUtil;
 import net.signed.http.AdConfigFetcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loader whose successful product is a RewardVideoAdAdapter; context, config, getCodeId,
  * getTraceId and getResult all come from BaseAdLoader.
@@ -57,8 +59,8 @@
 
     /**
      * The callback given here, not any callback stored by the constructor, receives every result.
-     * It gets onRemoved synchronously once the request is issued, and it gets forward or onLoaded
-     * later from the listener.
+     * It gets onRemoved synchronously once the request is issued, and later it gets exactly one of
+     * forward or onLoaded from the listener; onLoaded comes only once the ad's video is cached.
      */
     @Override
     public void loadAd(@NonNull final LoadCallback callback) {
@@ -175,6 +177,15 @@
         }
         //请求广告，调用激励视频广告异步请求接口
         TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
+            // Per-request state, so a reused loader starts each request fresh. delivered turns
+            // true at the first outcome handed to the callback, after which later outcomes from
+            // the SDK are dropped.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+            // The ad announced by onRewardVideoAdLoad, kept until its video is cached.
+            private volatile TTRewardVideoAd loadedAd;
+            // Whether the SDK has reported caching for this request.
+            private volatile boolean cached;
+
             @Override
             public void onError(int code, String message) {
                 if (LogFlags.enabled) {
@@ -219,6 +230,11 @@
                     app.core.loader.ads.sensor.SensorProbe.probeSensor();
                     app.core.misc.trace.TraceProbes.nonNullPrint();
                 }
+                // An error after the ad was already delivered is logged above but not forwarded,
+                // so the caller never hears two outcomes for one request.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.forward(error, result);
                 if (LogFlags.enabled) {
                     app.core.support.SdkUtils.printLocale();
@@ -228,13 +244,17 @@
             }
 
             //激励视频广告素材加载到之后，回调
+            // The no-argument form names no ad, so it marks the request as cached and delivers the
+            // ad remembered from onRewardVideoAdLoad, if that has arrived already.
             @Override
             public void onRewardVideoCached() {
-                //可省略
-            }
-
-            // Success path: the ad object from the SDK is wrapped together with the loader's
-            // config, so callers receive the adapter type rather than the SDK's own ad.
+                cached = true;
+                deliverLoaded(loadedAd);
+            }
+
+            // The ad is only remembered here: its video may still be downloading, so reporting it
+            // now would hand the caller an ad that cannot play yet. Delivery waits for caching,
+            // unless the SDK already reported caching before this call.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 String codeId = getCodeId();
@@ -249,6 +269,22 @@
                 if (LogFlags.enabled) {
                     ads.banner.anythink.AdUtils.debugDump();
                 }
+                loadedAd = ttRewardVideoAd;
+                if (cached) {
+                    deliverLoaded(ttRewardVideoAd);
+                }
+            }
+
+            // Success path: the cached ad from the SDK is wrapped together with the loader's
+            // config, so callers receive the adapter type rather than the SDK's own ad. The SDK
+            // may report caching through both onRewardVideoCached forms; only the first delivery
+            // for this request goes through, and none does after an error was forwarded.
+            private void deliverLoaded(TTRewardVideoAd ttRewardVideoAd) {
+                if (ttRewardVideoAd == null || !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                String codeId = getCodeId();
+                EventLogger.logDebug("ToSdk", TAG, "loadAdFromPlatform onRewardVideoCached", codeId);
                 // Qualified outer-instance access through the static accessor keeps the config
                 // read inside the anonymous class explicit.
                 PlaybackQueue adConfig = TTRewardVideoLoader.getAdConfig(TTRewardVideoLoader.this);
@@ -279,11 +315,12 @@
                 }
             }
 
-            // The overload that takes the cached ad is also left empty, so caching never triggers
-            // a callback.
+            // The overload that takes the cached ad delivers that ad, falling back to the one
+            // remembered from onRewardVideoAdLoad when the SDK passes none.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                //可省略
+                cached = true;
+                deliverLoaded(ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd);
             }
         };
 
